When pausing a replication starts no task, the request fails with a general internal server error. Its message is the localized "pause failed" text and nothing more. It does not say which replication the request was about. A client that pauses several replications at once, or an operator reading the error later, cannot link that error to a replication group without other context.

The failure message should name the replication id from the request path. The existing localized wording must stay at the start, so anything that matches on it keeps working. The status code and error code stay the same.

The handler turns the path parameter into a group reference, runs `handlePauseAction` on an `ActionReplicationActor`, and looks at the task list that comes back. If the list is empty, it rejects the promise with `RestExceptionsFactory.getInternalServerErrorException`. That call uses `GENERAL_INTERNAL_SERVER_ERROR` and the message from `HmsL10N.localize("replicationError.pause.failed")`. Otherwise it resolves with the first task. The only thing that identifies the request is `_replicationId`, which the factory passes as the single constructor argument. The error path never uses it, so two failed pauses produce the same error.

I want the id in the error message itself. I don't want it in a separate field, because the exception factory call is the only error channel this handler uses. I can't see a variant of that factory that takes extra detail. The error code must not change: `GENERAL_INTERNAL_SERVER_ERROR` is what clients key on, and changing it would change the protocol.

The localized text comes first and the id is appended after it. I thought about putting the id into the localized string as a placeholder. That would mean changing the message bundle behind `HmsL10N`, which is outside this class. It would also break any translation that has no placeholder. `String.format` on a localized string is also risky, because a translated text might contain a stray percent sign. Plain concatenation avoids both problems: the translated sentence stays exactly as it is today, and anything matching on its start still matches.

The suffix itself is not localized. That is a small compromise, but it carries an identifier, not prose. The format is " (replication <id>)", using the raw path value as the client sent it. I don't rebuild it from `groupRef`. The raw value is what the caller knows and can search for, and it avoids depending on how `VmodlTranslator` formats references back to strings.

I put the message building in a small private method and move the key into a private constant. That keeps the lambda short. The empty-list branch then reads as "reject with the pause-failed message", and the key is defined in one place. The `Promises.reject` call stays inline with the same factory call and error code. Only its message argument changes, so I don't have to name the factory's return type anywhere new.

Take an example. A path id of "HmsGroup:GID-1234" gives an empty task list. Today the error message is whatever `localize("replicationError.pause.failed")` returns, say "Failed to pause replication." With the new code it becomes "Failed to pause replication. (replication HmsGroup:GID-1234)". A non-empty list of two tasks still resolves with the first task, and the second is still dropped, exactly as before. Only the empty-list branch changes.

Edge cases are simple. The id is always whatever the factory passed. If it is empty, the suffix reads " (replication )", which is harmless. If `stringToMoref` rejects a malformed id, it does so before the actor runs, and that path is untouched. The class header comment describes the empty-list case as an internal server error. I extend that sentence to say the message names the replication id, so the comment stays true. The inline comment in the lambda also gets a note about the id.

A test should stub the actor to return an empty list for a known id. It should assert that the rejection carries `GENERAL_INTERNAL_SERVER_ERROR` and a message that starts with the localized pause-failed text and ends with that id. A second case should confirm that a non-empty list still resolves with its first element.

@@ -2,7 +2,8 @@
  * Pauses one replication group and responds with 202 Accepted and the task that was started. The
  * replication id is turned into a group reference. ActionReplicationActor then does the pause
  * against the HMS server, pairing and view from the context. Only the first task it returns is
- * sent back, and an empty task list is reported as an internal server error.
+ * sent back, and an empty task list is reported as an internal server error whose message names the
+ * replication id from the request path, so the failure can be tied back to the group it concerns.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replications;
 
@@ -34,6 +35,11 @@
 @DrInputType
 @DrSuccessResponseStatus(Response.Status.ACCEPTED)
 public class PauseReplicationHandler implements HmsRequestHandler {
+    /**
+     * Message key of the localized text reported when no pause task was started.
+     */
+    private static final String PAUSE_FAILED_MESSAGE_KEY = "replicationError.pause.failed";
+
     private final String _replicationId;
 
     public PauseReplicationHandler(String replicationId) {
@@ -54,14 +60,26 @@
 
         return replicationActor.handlePauseAction().thenCompose(taskList -> {
             // An empty list means no pause task was started, which is reported as a localized
-            // internal error instead of success.
+            // internal error instead of success. The message also names the replication id so the
+            // caller can tell which replication failed.
             if (taskList.isEmpty()) {
                 return Promises.reject(
                         RestExceptionsFactory.getInternalServerErrorException(RestExceptionsFactory.ERROR_CODE
-                                .GENERAL_INTERNAL_SERVER_ERROR, HmsL10N.localize("replicationError.pause.failed")));
+                                .GENERAL_INTERNAL_SERVER_ERROR, pauseFailedMessage()));
             }
             // Any tasks after the first are dropped from the response.
             return Promises.resolve(taskList.get(0));
         });
     }
+
+    /**
+     * Builds the message reported when no pause task was started. The localized text comes first
+     * and is left unchanged; the replication id from the request path is appended after it.
+     *
+     * @return the localized failure text followed by the replication id
+     */
+    private String pauseFailedMessage() {
+        String localized = HmsL10N.localize(PAUSE_FAILED_MESSAGE_KEY);
+        return localized + " (replication " + _replicationId + ")";
+    }
 }
